Attendance rows are keyed by card id and written with copyToRealmOrUpdate, so a blank card id or one with stray spaces quietly overwrites another row or fails to match the same card. Nothing records this happening. We need a warning when such an id is set, so lost or duplicated attendance can be traced.

The card id is the primary key of this model. The class comment says writes go through copyToRealmOrUpdate, so a second write with the same key replaces the earlier row. `setMifarecardid` stores whatever string it is given without any check or trace. A null or empty id is still a valid key, so every record with a blank card read collapses into a single row. An id with leading or trailing whitespace becomes a different key from the same card read cleanly, which leaves two rows for one person. Either way, attendance disappears or doubles with no sign of why. The known caller passes a variable named personName into this setter, which makes a mismatched or blank value more plausible.

The setter is the one place every record's key passes through, so I want the diagnostic there rather than in the helper. I will not reject or trim the value. Changing the key would alter which rows match existing saved data and would change what callers get back. A warning leaves behaviour exactly as it is. For the logging itself I use the platform's `Log` and `TextUtils` with a `TAG` constant. Realm ignores static fields, so the constant does not change the stored schema. The messages mention only the card id, not other fields: callers probably set the key before filling in trip or name, and on managed objects the generated proxy replaces this setter anyway.

Here is what changes for sample inputs. Today, `setMifarecardid("")` and `setMifarecardid(null)` store the key silently. With the warning they still store it but also log that the record will share a row with any other blank-id record. `" 04A1B2 "` is stored unchanged but logs a whitespace warning. `"04A1B2"` logs nothing, as before.

A plain JVM unit test would need Android's default-value stubbing for `Log` calls. The test should pin down that the stored id always equals the argument, including for null, empty and padded values.

@@ -5,11 +5,16 @@
  */
 package com.torvobex.transportcompany.transportmanager.realmdatabase;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class AttendanceTable extends RealmObject {
+
+    private static final String TAG = "AttendanceTable";
 
     /**
      * Dates and times are plain strings with no format checked here, so sorting or comparing them
@@ -38,7 +43,18 @@
         return mifare_card_id;
     }
 
+    /**
+     * Stores the card id unchanged. Blank ids or ids with surrounding whitespace are logged,
+     * because as primary keys they merge or split attendance rows on copyToRealmOrUpdate.
+     */
     public void setMifarecardid(String mifarecardid) {
+        if (TextUtils.isEmpty(mifarecardid)) {
+            Log.w(TAG, "Attendance record has a blank card id; it will share one row with every "
+                    + "other record whose card id is also blank");
+        } else if (!mifarecardid.equals(mifarecardid.trim())) {
+            Log.w(TAG, "Card id '" + mifarecardid + "' has surrounding whitespace and will not "
+                    + "match the same card read without it");
+        }
         this.mifare_card_id = mifarecardid;
     }
 
